Every run of the zhuanpan button task queries the reward state and then always opens the lottery popup as panel 110. Sometimes the activity only needs fresh reward state, for example after a spin or after the popup has closed. Today the only way to get that state also pops the lottery window up again. The activity needs a way to run the same query and update the get button and the spin permission without opening the popup. Existing callers must keep today's behaviour of opening it.

The task does one server call and one UI update. In doInBackground it builds a TreeMap with actID, isGetAward set to 0 and, when the stored huodong_version is not empty, aVersion. It sends Act.getAward with ApiConstants.ACT_GET_AWARD_TIMEOUT and hands the reply to huodongManager.parseRewardData. In onPostExecute it shows and enables getButton with the cancle_match background. It maps getCanGetReward() onto SelfInfo.spinAllowed: 0 and 2 give false, 1 gives true, and any other value leaves it alone. Finally it always calls activity.showPanel(110, new LotteryPopupWindow(...)).

That last step is the gap. Refreshing the reward state and opening the popup are tied together. The activity starts this task through SyncTaskLauncher with actId and actType, and it has no way to say "only refresh". Any caller that wants spinAllowed recomputed, or the button re-enabled, after something changed on the server side also gets a new LotteryPopupWindow. If a popup is already open, the activity probably replaces it or stacks another on panel 110. Either way the user sees a window they did not ask for.

The change I want is a boolean option fixed at construction. It is stored in a final field next to flag and decides whether onPostExecute opens the popup. The existing three-argument constructor delegates to a new four-argument one and passes true. The one call site then compiles unchanged and keeps today's behaviour exactly. A caller that wants a silent refresh passes false.

One alternative is a separate task class for the refresh. It would duplicate the whole request building, the version handling and the spinAllowed mapping, and the two copies would drift. Another is a setter on the task after construction. That leaves a window where the task may already be running when the option changes. A final field set in the constructor avoids both. A third option is to let the caller decide by inspecting state afterwards, but the popup is opened inside onPostExecute, so the decision has to live in the task.

Within onPostExecute the order matters. The spinAllowed mapping must still run in refresh-only mode, because updating it is the whole point of a refresh. ZhuanPanView reads it to decide whether to keep its start button enabled. So the button setup and the three branches on getCanGetReward stay as they are in both modes. The new check sits just before showPanel. When the option is false, the task logs a short debug line and returns. When it is true, it falls through to the same showPanel call with the same arguments: extraParams, activityKey, activityId, flag and getRewardDec(). The comments above the button block and above the popup now say what happens in each mode, so they stay true.

The background half does not change at all. The same parameters go out, aVersion is still sent only when version is non-empty, and parseRewardData still runs before onPostExecute. A refresh-only task therefore costs the same single request. The stored version string is read at construction as before, so both constructors see the same value. The header comment of the class currently says the task "then opens the lottery popup". That stops being unconditionally true, so it is reworded to name the refresh-only case.

Two examples. Say the server answers with canGetReward 1 and the task is built with the three-argument constructor. Today getButton is visible and enabled, spinAllowed becomes true and panel 110 shows a LotteryPopupWindow. With the new lines the result is identical, since the constructor passes true. Now take the same reply with the four-argument constructor and false. getButton is visible and enabled and spinAllowed becomes true, but showPanel is never called, so whatever panel is current stays as it is.

For canGetReward 3, or any value outside 0 to 2, spinAllowed keeps its previous value in both modes, exactly as now. In the popup mode the window still opens. In refresh-only mode nothing further happens. I keep that unchanged rather than fold in a fix for unknown values, because that would change results for existing callers and is a separate question.

onCancelled stays empty. A cancelled task never reaches onPostExecute, so it opens no popup in either mode, and the option adds nothing to cancel. The field is private and final, and no name other files use changes. flag, actId, activity, request, client and version keep their visibility and meaning.

A test should pin down three things. With the three-argument constructor, showPanel is called once with panel 110 for each canGetReward value. With false, showPanel is never called, while getButton is still visible and enabled and spinAllowed follows the same 0/1/2 mapping. The request parameters are the same in both modes, with aVersion present only when the stored version is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Queries the reward state of one activity, then opens the lottery popup. In the background it
- * sends Act.getAward with isGetAward 0, plus aVersion when one is stored, and huodongManager
- * parses the reply. On the UI side it enables getButton, turns canGetReward into
- * SelfInfo.spinAllowed and shows a LotteryPopupWindow as panel 110.
+ * Queries the reward state of one activity and, unless asked only to refresh, opens the lottery
+ * popup. In the background it sends Act.getAward with isGetAward 0, plus aVersion when one is
+ * stored, and huodongManager parses the reply. On the UI side it enables getButton, turns
+ * canGetReward into SelfInfo.spinAllowed and, when the popup is wanted, shows a
+ * LotteryPopupWindow as panel 110. A refresh-only task updates the button and spinAllowed and
+ * leaves the panels as they are.
  */
 package com.lanveria.entity.huodong;
 
@@ -24,6 +26,11 @@
     final ManyGameHuoDongActivity activity;
     private final String actId;
     private final int flag;
+    /**
+     * When false, the task only refreshes getButton and SelfInfo.spinAllowed and does not open
+     * panel 110. The three-argument constructor sets it to true.
+     */
+    private final boolean openPopup;
     PhpResponse request = new PhpResponse();
     PhpRequest client = new PhpRequest();
     /**
@@ -32,10 +39,21 @@
     String version = SettingsStore.getInstance().getString2("huodong_version", "");
 
     SetZhuanpanButtonTask(ManyGameHuoDongActivity activity, String actId, int flag) {
+        this(activity, actId, flag, true);
+    }
+
+    /**
+     * @param openPopup true to open the lottery popup after the query, as the three-argument
+     *                  constructor does; false to refresh only the button and spinAllowed, for
+     *                  example after the popup has been closed.
+     */
+    SetZhuanpanButtonTask(ManyGameHuoDongActivity activity, String actId, int flag,
+                          boolean openPopup) {
         super();
         this.activity = activity;
         this.actId = actId;
         this.flag = flag;
+        this.openPopup = openPopup;
     }
 
     @Override
@@ -61,7 +79,7 @@
     public void onPostExecute() {
 
         // Unlike LoadPrizeTask, the button is always shown and enabled with cancle_match, whatever
-        // the value of canGetReward.
+        // the value of canGetReward, and whether or not the popup is opened afterwards.
         activity.getButton.setVisibility(View.VISIBLE);
         activity.getButton.setEnabled(true);
         activity.getButton.setBackgroundResource(R.drawable.cancle_match);
@@ -77,7 +95,13 @@
         } else if (activity.huodongManager.getCanGetReward() == 2) {
             SelfInfo.getInstance().spinAllowed = false;
         }
-        // Opened after spinAllowed is set. The popup receives flag and the reward description.
+        // Opened after spinAllowed is set, and only when the task was asked to open it. The popup
+        // receives flag and the reward description. A refresh-only task stops here and leaves
+        // the panels untouched.
+        if (!openPopup) {
+            Logger.logDebug(this, "setZhuanpanButton refresh only, popup not opened");
+            return;
+        }
         activity.showPanel(110, new LotteryPopupWindow(activity, activity.extraParams,
                 activity.activityKey, activity.activityId, flag, activity.huodongManager
                         .getRewardDec()));
